Five of the branches in the widget setting click listener repeat the same steps to create a cascade popup, anchor it on the clicked view and show it. Only the entries differ, so any change to how these popups look or open has to be made five times, and one is easily missed. We want that setup stated once, with each branch saying only which entries it offers. The background pattern menu should also stop keeping its own counter. Every menu must keep its entries, order and actions, and a null view must still throw.

The popup branches of onClick, which are 0, 1, 2, 7 and else, all open with the same run block. It calls createCascadeLayout with the activity's context, then constructs a CascadePopupMenu from that context, the force-unwrapped v, Gravity.END and the builder. Each of these branches then adds its entries and ends with mPopupMenu.show(). The first and last steps are identical in all five places, and only the middle differs.

That repetition is the real weakness. The gravity, the builder and the choice of anchor are one decision about how popups on this screen behave, yet the decision is written out five times. If someone wants a different gravity, they have to find every copy. A missed copy still compiles, and the only symptom is one menu that opens differently from the others. The repetition also buries the part worth reading, which is what each index offers.

All of these branches are in use. The setting activity registers this listener with indices 0, 1, 2 and 7, and with 8 for llFilterLink, which ends up in the else branch. So none of the copies is dead code that I could simply drop, and the constructor with its activity and index parameters has to stay as it is.

I want a private function, showPopup, that takes the anchor view and a function that fills the menu. It builds the popup, runs the filling function on it and then calls show(). Each branch becomes one call whose trailing lambda adds the entries. This matches the shape that the branches already share: a fixed beginning, a variable middle and a fixed end.

A smaller alternative is a function that only builds and returns the CascadePopupMenu. It would remove the repeated run block, but every branch would still have to remember to call show() at the end. Forgetting that call gives a control that does nothing when it is tapped, with no error at all. Since every popup branch shows its menu unconditionally, the shared function may as well own that step too.

A larger alternative is to fold branches 0, 1 and else together further, because they differ only in the list they read and in the mode they pass to WidgetSettingMenuClickHandler. For that I would have to spell out the element type of firstItems, secondItems and thirdItems in a signature. These lines only tell me that each element has a first that serves as the label. The rest of the type would have to be checked, and the gain would be about three lines per branch, so I leave the loops in place.

The modes need care. Index 0 passes 2, index 1 passes 0 and the else branch passes 1, so the mode cannot be derived from the index. Keeping the literal next to each loop makes this mapping easy to compare, and the existing comment in branch 0 that explains it remains correct. I keep that comment directly above the call.

Branch 2 has a second awkwardness. It keeps a mutable patternIndex outside the loop and copies it into position on every pass, because a lambda that captured the counter itself would see its final value. Iterating over defaultBackgrounds() with withIndex() supplies a fresh, read-only position for each element, so both the counter and the copy become unnecessary. The comment about copying the counter would then be false, so I replace it with a short one about the position.

Take three background patterns as an example. At present patternIndex goes 0, 1, 2, and the entries call updateBackgroundPattern with 0, 1 and 2 respectively. With withIndex() the positions are again 0, 1 and 2, so choosing the third entry still calls updateBackgroundPattern(2). The label is pattern.name in both cases, and the entries are added in the same iteration order.

The null view is the other case to preserve exactly. With index 0 and v equal to null, the present code calls createCascadeLayout first, and then v!! throws a NullPointerException before firstItems is read. In showPopup I keep that order: the builder is created first, the anchor is force-unwrapped in the constructor call, and the filling function runs only afterwards. The same exception therefore occurs at the same point, and no entries are added.

I considered returning quietly when the anchor is null, but that would change what the function's comment promises today. It would also hide a wrong call rather than reveal it. So the parameter of showPopup is a nullable View and the function does the unwrapping itself, which leaves one force-unwrap instead of five. The comment on onClick says that the popup branches force-unwrap v, so I reword it to say that they hand v to showPopup, which throws.

Empty lists and failures in the middle behave as before too. If secondItems holds nothing, the loop body never runs and show() is still called on a popup without entries, both now and afterwards. If a handler constructor or addMenuItem throws, show() is not reached in either version, because the filling function runs to completion before popup.show(). The one small difference is that the click handler is created just before popup.menu is read instead of just after it, and I expect that to have no effect.

For the filling function I pass the CascadePopupMenu itself rather than its menu. The branches then hand popup.menu to AppUtils.addMenuItem, just as they hand over mPopupMenu.menu now, and I need not name the menu's type in the signature. No new import is needed, since View, Gravity, CascadePopupMenu and createCascadeLayout are all in use already. Branch 7 keeps its two string resources and its WidgetSettingHandler modes 0 and 1, in that order.

A test should pin down the entries for each popup index: labels in list order for 0, 1 and an unmatched index such as 8, with modes 2, 0 and 1, and the two fixed entries for 7. For index 2 it should choose a pattern other than the last and check the position that reaches updateBackgroundPattern, since that is where a captured counter would go wrong. One more case should pass a null view to a popup index and expect the exception. Such tests probably need an Android environment, because the popup is a real view component.

@@ -27,60 +27,41 @@
 ) : View.OnClickListener {
 
     /**
-     * The popup branches force-unwrap v and throw if the view is null. Branches 3 to 6 never touch
-     * v.
+     * The popup branches hand v to showPopup, which throws if the view is null. Branches 3 to 6
+     * never touch v.
      */
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                val mPopupMenu: CascadePopupMenu = run {
-                    val mBuilder = createCascadeLayout(activity.context)
-                    CascadePopupMenu(activity.context, v!!, Gravity.END, mBuilder)
-                }
                 // Each pair's first element is the menu label, and the whole pair goes to the
                 // handler with mode 2. The index-to-mode mapping is not the identity: index 0 uses
                 // 2, index 1 uses 0, and the else branch uses 1.
-                for (d in activity.firstItems.value) {
-                    AppUtils.addMenuItem(
-                        mPopupMenu.menu,
-                        d.first,
-                        WidgetSettingMenuClickHandler(activity, d, 2)
-                    )
+                showPopup(v) { popup ->
+                    for (d in activity.firstItems.value) {
+                        val handler = WidgetSettingMenuClickHandler(activity, d, 2)
+                        AppUtils.addMenuItem(popup.menu, d.first, handler)
+                    }
                 }
-                mPopupMenu.show()
             }
 
             1 -> {
-                val mPopupMenu: CascadePopupMenu = run {
-                    val mBuilder = createCascadeLayout(activity.context)
-                    CascadePopupMenu(activity.context, v!!, Gravity.END, mBuilder)
+                showPopup(v) { popup ->
+                    for (d in activity.secondItems.value) {
+                        val handler = WidgetSettingMenuClickHandler(activity, d, 0)
+                        AppUtils.addMenuItem(popup.menu, d.first, handler)
+                    }
                 }
-                for (d in activity.secondItems.value) {
-                    AppUtils.addMenuItem(
-                        mPopupMenu.menu,
-                        d.first,
-                        WidgetSettingMenuClickHandler(activity, d, 0)
-                    )
-                }
-                mPopupMenu.show()
             }
 
             2 -> {
-                val mPopupMenu: CascadePopupMenu = run {
-                    val mBuilder = createCascadeLayout(activity.context)
-                    CascadePopupMenu(activity.context, v!!, Gravity.END, mBuilder)
+                showPopup(v) { popup ->
+                    for ((position, pattern) in ChapterUtils.defaultBackgrounds().withIndex()) {
+                        // Positions count from 0: the third pattern calls updateBackgroundPattern(2).
+                        AppUtils.addMenuItem(popup.menu, pattern.name, {
+                            activity.updateBackgroundPattern(position)
+                        })
+                    }
                 }
-                var patternIndex = 0
-                for (pattern in ChapterUtils.defaultBackgrounds()) {
-                    // Copies the counter into a fresh val so each lambda keeps its own position.
-                    // For example, the third pattern calls updateBackgroundPattern(2), not the
-                    // counter's final value.
-                    val position: Int = patternIndex++
-                    AppUtils.addMenuItem(mPopupMenu.menu, pattern.name, {
-                        activity.updateBackgroundPattern(position)
-                    })
-                }
-                mPopupMenu.show()
             }
 
             3 -> {
@@ -114,46 +95,44 @@
             }
 
             7 -> {
-
-                val mPopupMenu: CascadePopupMenu = run {
-                    val mBuilder = createCascadeLayout(activity.context)
-                    CascadePopupMenu(activity.context, v!!, Gravity.END, mBuilder)
-                }
-
                 // Offers two fixed entries whose labels come from string resources, handled by
                 // WidgetSettingHandler in modes 0 and 1.
-                AppUtils.addMenuItem(
-                    mPopupMenu.menu,
-                    activity.getString(2131888269),
-                    WidgetSettingHandler(activity, 0)
-                )
-                AppUtils.addMenuItem(
-                    mPopupMenu.menu,
-                    activity.getString(2131886851),
-                    WidgetSettingHandler(activity, 1)
-                )
-
-                mPopupMenu.show()
+                showPopup(v) { popup ->
+                    AppUtils.addMenuItem(
+                        popup.menu,
+                        activity.getString(2131888269),
+                        WidgetSettingHandler(activity, 0)
+                    )
+                    AppUtils.addMenuItem(
+                        popup.menu,
+                        activity.getString(2131886851),
+                        WidgetSettingHandler(activity, 1)
+                    )
+                }
             }
 
             else -> {
 
                 // Catches every index not matched above, including negative ones, and shows the
                 // third item list.
-                val mPopupMenu: CascadePopupMenu = run {
-                    val mBuilder = createCascadeLayout(activity.context)
-                    CascadePopupMenu(activity.context, v!!, Gravity.END, mBuilder)
+                showPopup(v) { popup ->
+                    for (d in activity.thirdItems.value) {
+                        val handler = WidgetSettingMenuClickHandler(activity, d, 1)
+                        AppUtils.addMenuItem(popup.menu, d.first, handler)
+                    }
                 }
-
-                for (d in activity.thirdItems.value) {
-                    AppUtils.addMenuItem(
-                        mPopupMenu.menu,
-                        d.first,
-                        WidgetSettingMenuClickHandler(activity, d, 1)
-                    )
-                }
-                mPopupMenu.show()
             }
         }
     }
+
+    /**
+     * Builds a cascade popup anchored on [anchor], lets [fill] add its entries and shows it.
+     * Throws if the anchor is null.
+     */
+    private fun showPopup(anchor: View?, fill: (CascadePopupMenu) -> Unit) {
+        val builder = createCascadeLayout(activity.context)
+        val popup = CascadePopupMenu(activity.context, anchor!!, Gravity.END, builder)
+        fill(popup)
+        popup.show()
+    }
 }
